Toolbar button groups fail unhelpfully on bad input. A null button list, or a list with a null entry, is accepted when it is set and only breaks later with a bare NullPointerException. A null button id fails in one form of addButton and is not checked in the others. Reject all three at the call as illegal arguments, leaving the group's current buttons untouched. If an entry is null by the time the group renders, fail as an illegal state. Messages should say which button or entry is at fault and the group's position, since a page builds several groups. Valid input must behave as before.

The group takes buttons in two ways, through the addButton overloads and through setButtons, and neither says anything useful when it gets something it cannot work with. setButtons simply assigns the list it is given. A null list is therefore stored without complaint, and the failure appears at whatever touches the field next, such as the size check at the top of toString. By then the call that supplied the bad list has returned, and the stack trace points at rendering instead of at the caller.

A null entry inside a list behaves much the same. toString handles a lone button by taking buttons.get(0) and calling setAlign on it, and handles several by calling toString(true) on each one in a loop. In both branches a null entry ends in a NullPointerException that says neither which entry was empty nor which group was being rendered. That matters because the grid code builds several groups and appends their output one after another, so one anonymous failure leaves a lot of places to search.

The addButton overloads disagree with each other. The four-argument form calls id.equals("-") and so fails on a null id, with no message. The three-argument form has no such call: it builds the button, removes any equal one and appends the new one. On an empty group there is nothing to compare against, so unless the button constructor objects, a button without an id goes straight in. On a group that already has buttons the result depends on how the button class compares ids, which I still have to check. The two-argument form never looks at the id itself either.

I want one rule for all of these: input that can never be right is refused at the call that passes it, with an IllegalArgumentException. For the id I put the check first in each overload, before the button is constructed, so a refused call leaves the list exactly as it was. An id matters here because re-adding a button relies on id equality to move it to the end, and a button without one cannot take part in that.

The message for a missing id has to identify the button some other way, and the label is the best thing at hand. Take a group created with position "grid" and a call addButton(null, "保存", "", "onclick=\"\""). Under the present lines it reaches id.equals("-") and throws a NullPointerException with no hint about the button. Under the new lines it throws "Toolbar button id must not be null (label '保存', group position 'grid')", assuming getPosition hands back what the constructor was given. If the label is null too, the text reads label 'null', which is still fine to build.

In setButtons I check the whole list before assigning it, so a rejected list does not replace the current one. I walk it with a plain loop instead of asking contains(null), for two reasons: some list implementations throw on that question themselves, and the loop gives me the index to report. For a list of three whose second entry is null, the present lines accept it and the wrapper branch later fails on it. The new lines refuse it with "Button list has a null entry at index 1, list size 3 (group position 'grid')". An empty list stays valid.

I considered quietly turning a null list into an empty one, or skipping null entries while rendering. Both would avoid the exception, but a toolbar that is missing its buttons without any sign is harder to diagnose than a clear failure, and it would hide the mistake in whichever code assembled the list. I also considered copying the list in setButtons so that nobody could alter it afterwards. That would change what callers see if they keep hold of their list and add to it later, so I leave the sharing alone and say so in the method's comment.

Because the list stays shared, checking in setButtons is not enough. Code holding the same list can put a null into it after it has been accepted. So toString needs its own check, in both the lone-button branch and the loop. Here the fault is in the state of the group and not in an argument, so I use IllegalStateException. For a list of one null entry, the present code fails at btn.setAlign(getAlign()), while the new code reports index 0 and list size 1 before reaching that call.

The loop needs an index for the message, so I keep a small counter beside the existing for-each instead of turning it into an indexed loop. The order of the output and the toString(true) call stay as they are. A failure halfway through leaks no partial HTML, since the markup is gathered in a local StringBuilder that is simply dropped.

The group's position appears in every message through one small private method, so the wording cannot drift between the checks. Position is not a unique name, since two groups can share it, but together with the label or the index it narrows the search considerably. The id and rendering checks sit in private helpers, which leaves every public signature as it is. The exceptions are unchecked, so callers compile as they do today.

The one thing a caller could notice with input that sometimes got through before is timing. Setting a null list and replacing it before rendering works today and will now be refused at the first step, and a null id in the shorter addButton forms is always refused. The toolbar code passes literal ids such as "BTN_CIRCULATED" and "-", so those calls are unaffected. The grid code passes an id taken from another object into the four-argument form, where a null already fails, so only the exception type and message differ there.

Tests should cover a null id in each of the three overloads, checking that the label appears in the message and that the group's list is unchanged afterwards. They should cover setButtons with null and with a null in the middle, again confirming that the earlier buttons survive. A further pair should insert a null through a list that was already accepted, once as the only entry and once among several, and expect the illegal state with the right index. Finally, an empty group should still render an empty string, and several "-" items should still sit side by side.

@@ -3,6 +3,8 @@
  * as a single HTML fragment. Each addButton builds a button at the group's position, drops any
  * earlier button with the same id and appends the new one. toString renders nothing for an empty
  * list, a lone button on its own, or several buttons inside one aligned wrapper span.
+ * A null id, a null button list and null entries in a list are rejected with a message that gives
+ * the group's position, because one page can hold several groups.
  */
 package com.evvalio.bpms.form.engine.buildform.toolbar.model;
 
@@ -33,11 +35,36 @@
 		return buttons;
 	}
 
+	/**
+	 * Swaps in the caller's list itself, not a copy. The group keeps its present buttons when the
+	 * new list is rejected.
+	 *
+	 * @param buttons
+	 *            the buttons in display order; may be empty
+	 * @throws IllegalArgumentException
+	 *             if the list is null or holds a null entry
+	 */
 	public void setButtons(List<FormToolbarButtonModel> buttons) {
+		if (buttons == null) {
+			throw new IllegalArgumentException("Button list must not be null (" + describeGroup() + ")");
+		}
+		int index = 0;
+		for (FormToolbarButtonModel b : buttons) {
+			if (b == null) {
+				throw new IllegalArgumentException("Button list has a null entry at index " + index
+						+ ", list size " + buttons.size() + " (" + describeGroup() + ")");
+			}
+			index++;
+		}
 		this.buttons = buttons;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if id is null
+	 */
 	public void addButton(String id,String label){
+		requireId(id, label);
 		FormToolbarButtonModel b = new FormToolbarButtonModel(id,label,"",super.getPosition());
 		// Button equality compares ids, so a re-added id moves to the end: with [A, B], adding A
 		// again gives [B, A'].
@@ -45,7 +72,12 @@
 		buttons.add(b);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if id is null
+	 */
 	public void addButton(String id,String label,String style){
+		requireId(id, label);
 		FormToolbarButtonModel b = new FormToolbarButtonModel(id,label,style,super.getPosition());
 		buttons.remove(b);
 		buttons.add(b);
@@ -58,8 +90,11 @@
 	 * @param style
 	 * @param event
 	 *            示例： onclick="" 或 onmousedown="" 或 ondblclick=""
+	 * @throws IllegalArgumentException
+	 *             if id is null
 	 */
 	public void addButton(String id, String label, String style, String event) {
+		requireId(id, label);
 		FormToolbarButtonModel b = new FormToolbarButtonModel(id, label, style, event,super.getPosition());
 		// Items with id "-" skip the removal, so several of them can sit in one group.
 		if(!id.equals("-")){
@@ -68,16 +103,46 @@
 		buttons.add(b);
 	}
 
+	/**
+	 * Reports the button's label, since a missing id cannot name the button.
+	 */
+	private void requireId(String id, String label) {
+		if (id == null) {
+			throw new IllegalArgumentException("Toolbar button id must not be null (label '" + label
+					+ "', " + describeGroup() + ")");
+		}
+	}
+
+	/**
+	 * The list is shared with callers, so an entry can still become null after setButtons has
+	 * accepted it.
+	 */
+	private FormToolbarButtonModel requireButton(FormToolbarButtonModel btn, int index) {
+		if (btn == null) {
+			throw new IllegalStateException("Cannot render toolbar button group: null entry at index "
+					+ index + ", list size " + buttons.size() + " (" + describeGroup() + ")");
+		}
+		return btn;
+	}
+
+	private String describeGroup() {
+		return "group position '" + super.getPosition() + "'";
+	}
+
 	public void clear() {
 		buttons.clear();
 	}
 	
+	/**
+	 * @throws IllegalStateException
+	 *             if the button list holds a null entry
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if (buttons.size() > 0) {
 			if (buttons.size() == 1) {
-				FormToolbarButtonModel btn = buttons.get(0);
+				FormToolbarButtonModel btn = requireButton(buttons.get(0), 0);
 				// A lone button takes the group's alignment and renders with its own align class,
 				// since no wrapper span is written.
 				btn.setAlign(getAlign());
@@ -90,10 +155,12 @@
 					sb.append(" align-left");
 				}
 				sb.append("\">\n");
+				int index = 0;
 				for (FormToolbarButtonModel btn : getButtons()) {
 					// Passing true leaves out each button's align class, because the wrapper span
 					// already carries it.
-					sb.append(btn.toString(true));
+					sb.append(requireButton(btn, index).toString(true));
+					index++;
 				}
 				sb.append("</span>\n");
 			}
